When a registration record is logged, its text says nothing about the sign or KM certificates. A record whose certificates never arrived looks the same as a complete one. Fields that were never set show only as "null" mixed in with real values, and a timestamp that was never set shows as 0. Anyone looking into a failed or odd insert has to guess which parts of stage 9 did not fill the record. The logged text should state whether each certificate is present, without printing its contents, and should list which fields are still unset.

RegisterInfo is a plain holder. Registration stage 9 fills it from the authenticator and the two certificates, and it then goes to insertRegisterInfo. Its toString starts with "RegisterInfo [AAID=" and lists AAID, callerId, personaId, appId, keyHandle, keyId and currentTimeStamp, then closes with "]". The two certificate fields, scid (sign cert) and kmid (KM cert), never appear. The header comment says so outright. That is the diagnostic gap. This object is the one thing that records what registration produced, and its text hides the two values most likely to be missing or malformed.

Printing the certificates in full is not what I want. They are long, encoded strings. A log line carrying two of them would be unreadable, and the raw material does not help with the question that matters, which is whether the value arrived at all. So each certificate gets a short description: "absent" for null, "empty" for a zero-length string, otherwise its length followed by " chars". That separates the three states a caller can produce, and the length gives a rough check that the value is plausible without exposing it.

The second gap is that an unset field is hard to spot. A null String prints as "null", which could pass for real data when skimming, and an unset timestamp prints as 0. On the registration side the task sets AAID, the timestamp, the key handle and both certificates. On the read side ASMDBHelper sets callerId, personaId, appId and keyId from a cursor. So the record is filled from more than one place, and knowing which group failed to fill it is useful. I want one summary listing every field that is null or empty, with the timestamp counted as missing while it is 0. I make it a public method, describeMissingFields, so code that logs before insertRegisterInfo can call it directly instead of parsing toString. toString also appends it at the end as "missing=...".

I could have added an isComplete boolean, but a boolean says only that something is wrong, not what. A list of names covers both needs, and "none" clearly means complete. I use "none" for the complete case rather than an empty result so the log line never ends in a bare "missing=]". For the separator between names I choose '|' instead of a comma. toString already separates its fields with ", ", and a comma-separated list inside it would blur where one field ends and the next begins.

The checks go into two small private static helpers. appendIfMissing tests null or zero length and hands the name to appendName, which writes the separator only once the builder has content. The timestamp is a long, so it skips appendIfMissing and calls appendName directly under the m_regTs == 0L condition. describeCertificate is private and static too. None of these helpers reads or changes state, and none is part of the class's contract beyond describeMissingFields.

Take a record with AAID "ABCD#0001", timestamp 1700000000000, a sign cert of 812 characters, a null KM cert and every other field null. Today toString gives "RegisterInfo [AAID=ABCD#0001, callerId=null, personaId=null, appId=null, keyHandle=null, keyId=null, currentTimeStamp=1700000000000]". Afterwards it gives the same prefix, then ", signCert=812 chars, kmCert=absent, missing=callerId|personaId|appId|keyHandle|keyId|kmCert]". signCert is not in the list because it has content.

A freshly constructed RegisterInfo with nothing set currently shows every field as null and currentTimeStamp=0. Afterwards it also shows "signCert=absent, kmCert=absent" and ends with "missing=AAID|callerId|personaId|appId|keyHandle|keyId|signCert|kmCert|currentTimeStamp]". The missing names follow the order of the fields in the text, except that the two certificates come before the timestamp. A fully populated record ends with "missing=none]".

Callers will notice exactly two things. toString output is longer, with signCert, kmCert and missing entries after currentTimeStamp. There is also a new public describeMissingFields method. Every existing getter and setter is unchanged. ASMDBHelper still reads the same values for its ContentValues, and nothing here touches the stored columns. I know of nothing that parses toString, and it is probably only logged, but that still has to be checked before relying on it. The leading part of the text keeps the same order and labels, so anything that matches on the prefix keeps working.

Several comments become false and need fixing. The header comment says toString leaves out both certificates, so it must now describe the length-only reporting and the missing-field list. The comment on m_regTs should say that 0 counts as unset. The scid and kmid comments should note that only their length is shown. I also add a short doc comment on toString saying that certificate contents are never included.

A test should pin down the three certificate states (null gives "absent", "" gives "empty", "abc" gives "3 chars") and the "none" result for a complete record. It should also check that an empty string counts as missing just like null, and that a non-zero timestamp is not reported. Finally, it should check the exact toString text for the partial record above, so that the order and the '|' separator stay stable.

@@ -2,7 +2,8 @@
  * Holds one registration record, built in registration stage 9 from the sign and KM certificates
  * and handed to insertRegisterInfo. Values are set and read through accessor pairs whose names
  * differ from several field names. toString lists the AAID, caller, persona, app, key handle, key
- * id and timestamp, but leaves out both certificates.
+ * id and timestamp, reports each certificate only as absent, empty or its length in characters,
+ * and names every field that is still unset, so that an incomplete record can be told apart in logs.
  */
 package com.ellazo.android.fido.asm.db;
 
@@ -11,7 +12,8 @@
    private String m_appId;
    private String m_callerId;
    /**
-    * Backs setCurrentTimeStamp and getCurrentTimeStamp.
+    * Backs setCurrentTimeStamp and getCurrentTimeStamp. A value of 0 means it was never set and
+    * is reported as missing by describeMissingFields.
     */
    private long m_regTs;
    private String m_keyHandle;
@@ -21,11 +23,11 @@
    private String m_scId;
    private String m_personaId;
    /**
-    * Backs setSignCert and getSignCert, not the key id.
+    * Backs setSignCert and getSignCert, not the key id. toString shows only its length.
     */
    private String scid;
    /**
-    * Backs setKmCert and getKmCert.
+    * Backs setKmCert and getKmCert. toString shows only its length.
     */
    private String kmid;
 
@@ -101,6 +103,10 @@
       return this.m_personaId;
    }
 
+   /**
+    * Summarises the record for logging. Certificate contents are never included; each one is
+    * described by describeCertificate, and the list of unset fields closes the text.
+    */
    public final String toString() {
       StringBuilder builder = new StringBuilder("RegisterInfo [AAID=");
       String text = this.m_admAaid;
@@ -116,7 +122,57 @@
       text = this.m_scId;
       builder = builder.append(text).append(", currentTimeStamp=");
       long timeStamp = this.m_regTs;
-      builder = builder.append(timeStamp).append("]");
+      builder = builder.append(timeStamp).append(", signCert=");
+      builder = builder.append(describeCertificate(this.scid)).append(", kmCert=");
+      builder = builder.append(describeCertificate(this.kmid)).append(", missing=");
+      builder = builder.append(this.describeMissingFields()).append("]");
       return builder.toString();
    }
+
+   /**
+    * Names every field that registration stage 9 is expected to fill but that is still null or
+    * empty, separated by '|', or returns "none" when the record is complete. The timestamp
+    * counts as missing while it is 0.
+    */
+   public final String describeMissingFields() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "AAID", this.m_admAaid);
+      appendIfMissing(missing, "callerId", this.m_callerId);
+      appendIfMissing(missing, "personaId", this.m_personaId);
+      appendIfMissing(missing, "appId", this.m_appId);
+      appendIfMissing(missing, "keyHandle", this.m_keyHandle);
+      appendIfMissing(missing, "keyId", this.m_scId);
+      appendIfMissing(missing, "signCert", this.scid);
+      appendIfMissing(missing, "kmCert", this.kmid);
+      if (this.m_regTs == 0L) {
+         appendName(missing, "currentTimeStamp");
+      }
+      if (missing.length() == 0) {
+         return "none";
+      }
+      return missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, String name, String value) {
+      if (value == null || value.length() == 0) {
+         appendName(missing, name);
+      }
+   }
+
+   private static void appendName(StringBuilder missing, String name) {
+      if (missing.length() > 0) {
+         missing.append('|');
+      }
+      missing.append(name);
+   }
+
+   private static String describeCertificate(String cert) {
+      if (cert == null) {
+         return "absent";
+      }
+      if (cert.length() == 0) {
+         return "empty";
+      }
+      return cert.length() + " chars";
+   }
 }
